Fixed-ratio uncrop frames can come out taller than the editor area. When the image is narrower than the chosen ratio, only the area's width limits the frame, so a 9:16 frame in a short area, or a square one in a wide area, runs past the top and bottom.

Every fixed-ratio frame should stay within 80% of the area's width and 71% of its height, as the custom frame already does. Frames that respect both limits today, and the custom frame, must look the same as now. The fixed and custom tools should also share one fitting rule and one zoom setup.

The fault is in the scale calculation of prepareFrameMargin. It takes the image's size at zoom 1, compares its aspect ratio with scaleValue, and picks one of two formulas. When the image is narrower than the ratio, initialScale is 0.8f * zliw divided by the image height times scaleValue. Only the layout's width appears in that formula, and zlih plays no part in it.

In that branch the image fills the frame's height, so the frame is as tall as the zoomed image. The frame's width is fixed at 80% of the layout's width, which makes its height 0.8 * zliw / scaleValue. Nothing compares that height with the space available. A tall ratio in a short layout, or a moderate ratio in a wide one, therefore gives a frame taller than the layout.

Take a layout of 1000x1200, an image that measures 600x1200 at zoom 1, and a scaleValue of 0.5625. The image's ratio is 0.5, which is below 0.5625, so the present code computes 800 / (1200 * 0.5625), about 1.185. The image becomes about 711x1422, and the 800-wide frame is also about 1422 high. That is some 222 pixels more than the layout has, and the margins that centre such a frame vertically probably turn negative.

The other branch does look at the height. It divides 0.71f * zlih by the frame's height at zoom 1 and passes the quotient through MathHelper.clamp with 0.71f. createUncropTouchListener goes further and takes the smaller of a width quotient and a height quotient, again with 0.8 and 0.71. So the file already has a rule that handles both sides, and only the narrow-image branch ignores it.

I want that rule in one function, getFittingZoom, which takes a frame's size at zoom 1 and returns the smaller of the two quotients. Adding a height check to the narrow branch alone would also stop the overflow. However, it would leave three versions of the same limits in the class, and the bug exists precisely because one of them drifted from the others.

prepareFrameMargin then has to describe its frame in those terms. If the image is narrower than the ratio, the frame at zoom 1 is imageHeight * scaleValue wide and imageHeight high. Otherwise it is imageWidth wide and imageWidth * (1f / scaleValue) high. These are the same products that the old divisors used, so the width quotient in the narrow branch is computed exactly as before.

For the 1000x1200 example, the frame at zoom 1 is 675x1200. The quotients are 800 / 675, about 1.185, and 852 / 1200, which is 0.71. The smaller one wins, so the image becomes 426x852 and the frame about 479x852. It now stays inside the layout and keeps its ratio, because both sides are scaled by the same zoom.

The example in the existing comment should not move. With a 1000x2000 layout, a 1000x750 image and a scaleValue of 2, the frame at zoom 1 is 1500x750. The quotients are 800 / 1500 and 1420 / 750, so the width still decides and the zoom stays at 0.533. The image is still 533x400.

For images at least as wide as the ratio, I keep the MathHelper.clamp call with 0.71f around the result. The width quotient is new there, but it should never change the outcome. The image at zoom 1 is fitted into the layout, so its width is at most zliw and the quotient is at least 0.8, which is above the 0.71 cap. With the same image and a scaleValue of 1, the old quotient is 1.42 and the new one is 0.8, and both come out as 0.71. This relies on the second argument of clamp being an upper bound, which its use here suggests.

One visible consequence goes beyond the overflowing cases. A narrow-image frame that currently takes between 71% and 100% of the height fits the layout, yet it will also shrink to 71%. In a 1000x2000 layout a 9:16 frame drops from about 1422 to 1420 pixels, which is hardly noticeable, but in a 1000x1600 layout it drops to 1136. I could limit only the frames that exceed the layout, but then the same tool would leave different headroom depending on the image's shape. The existing comment on the custom listener also describes 71% of the height as the way prepareFrameMargin fits a frame.

In createUncropTouchListener, the frame at zoom 1 is the image extended by a quarter on each side, so I pass 1.5f times each dimension. The quotients are the same as today's, and the example in the comment still gives min(800 / 1500, 1420 / 1125) = 0.533. The customZoom passed to the listener is therefore unchanged.

The second duplicate is the code that applies the zoom. prepareFrameMargin and the custom branch of setUncropFrames both turn off user control, the scrolls, the pans and the overscrolls, set the zoom bounds to 8f and 0.1f, and enable zooming only around zoomTo. The two sequences match call for call. I move them into zoomImageTo, with the same order and the same nullable cast to MainViewFragment, so that a missing surfaceZoomManager still skips the zoom. The zoom still runs before manageUncrop is called in both paths.

Both helpers can be private, because they serve only this class. The signatures of prepareFrameMargin, createUncropTouchListener and setUncropFrames stay as they are. UncropMarginCallback and the touch listeners hold an UncropManager, so I do not want any of its public members to move. The comments need attention too: the one on prepareFrameMargin describes a width-only rule for narrow images, and the file's overview should say that both tools share the fitting and the zoom.

A test should pin down the 1000x1200 case, with a zoom of 0.71 and a frame no taller than 852 pixels, and a square frame in a 2000x1000 layout with a 500x1000 image. The present formula gives a zoom of 1.6 for the second case, while the new one gives 0.71. It should also check that the 1000x2000 example keeps 0.533 for both the 2:1 frame and the custom frame, and that a square frame around the 1000x750 image keeps 0.71. These values cover each limit deciding in turn, as well as the cap for wide images.

@@ -2,7 +2,8 @@
  * Positions the image and a frame of a chosen ratio around it on the editor's zoom layout.
  * onUncropState sends states here. setUncropFrames either zooms for a fixed ratio through
  * prepareFrameMargin, or builds a fresh drag listener and turns customFrameSize into pixel
- * margins. The frame's size exists only as the margins of the resizeable image view.
+ * margins. Both fit their frame into the layout with getFittingZoom and apply the zoom with
+ * zoomImageTo. The frame's size exists only as the margins of the resizeable image view.
  * getImgOnScreenSize gives the image's fitted size at any zoom. customFrameSize is shared with
  * UncropMarginCallback, and pointerIsDown and longTapJob are written by
  * UncropManagerTouchListener.
@@ -92,10 +93,10 @@
 
     /**
      * Zooms so the image fills one side of a frame of ratio scaleValue (width over height), then
-     * sets symmetric margins to draw that frame. An image narrower than the ratio gets a frame 80%
-     * of the layout's width, with the image filling its height. Otherwise the image fills the
-     * frame's width, with the zoom taken from 71% of the height and passed through
-     * MathHelper.clamp.
+     * sets symmetric margins to draw that frame. The frame takes at most 80% of the layout's width
+     * and 71% of its height, whichever is reached first. An image narrower than the ratio fills
+     * the frame's height. Otherwise the image fills the frame's width, and the zoom is also passed
+     * through MathHelper.clamp with 0.71.
      */
     fun prepareFrameMargin(scaleValue: Float, visibleGlobalBlur: Boolean, smooth: Boolean) {
         val zliw: Int
@@ -106,25 +107,111 @@
             zlih = height
         }
 
-        val isVertical: Boolean
-        val initialScale: Float
-        val initialScaledImage = getImgOnScreenSize(1f)
-        val initialRatio = initialScaledImage.first.div(initialScaledImage.second)
+        val (imageWidth, imageHeight) = getImgOnScreenSize(1f)
+        val isVertical = imageWidth.div(imageHeight) < scaleValue
+        // The frame's size at zoom 1: it shares one side with the image, and the other side
+        // follows from the ratio.
+        val frameWidth = if (isVertical) imageHeight * scaleValue else imageWidth
+        val frameHeight = if (isVertical) imageHeight else imageWidth * (1f / scaleValue)
         // Example: layout 1000x2000, image 1000x750 at zoom 1, scaleValue 2. Ratio 1.33 < 2, so
-        // initialScale = 800 / (750 * 2) = 0.533, and the image becomes 533x400.
-        if (initialRatio < scaleValue) {
-            isVertical = true
-            initialScale = (0.8f * zliw) / (initialScaledImage.second * scaleValue)
-        } else {
-            isVertical = false
-            initialScale = MathHelper.clamp((0.71f * zlih) / (initialScaledImage.first * (1f / scaleValue)), 0.71f)
-        }
+        // the frame is 1500x750 at zoom 1, initialScale = min(800 / 1500, 1420 / 750) = 0.533,
+        // and the image becomes 533x400.
+        val fittingZoom = getFittingZoom(frameWidth, frameHeight)
+        val initialScale = if (isVertical) fittingZoom else MathHelper.clamp(fittingZoom, 0.71f)
 
         val ivm = getImgOnScreenSize(initialScale)
 
         val ivw = ivm.first
         val ivh = ivm.second
 
+        zoomImageTo(initialScale, smooth)
+
+        // For fixed ratios touch stays off; visibleGlobalBlur only decides whether the resizeable
+        // image and the other-frames group show.
+        if (visibleGlobalBlur) {
+            manageUncrop(false, false, true, true)
+        } else {
+            manageUncrop(false, false, false, false)
+        }
+
+        // first is the top and bottom margin, second the left and right one. In the example, top =
+        // (2000 - 400) / 2 = 800 and side = (1000 - 400 * 2) / 2 = 100, leaving an 800x400 frame.
+        val marginPairInPx = if (isVertical) {
+            (((zlih - ivh) / 2f).toInt() to ((zliw - (ivh * scaleValue)) / 2f).toInt())
+        } else {
+            (((zlih - (ivw * (1f / scaleValue))) / 2f).toInt() to ((zliw - ivw) / 2f).toInt())
+        }
+
+        setUncropFrameMargins(
+            marginPairInPx.second,
+            marginPairInPx.first,
+            marginPairInPx.second,
+            marginPairInPx.first
+        )
+    }
+
+    /**
+     * The custom frame's drag listener. The zoom fits the image and a quarter of it beyond each side into the
+     * layout as prepareFrameMargin fits a frame (80% of the width, 71% of the height); a side's margin runs from
+     * the image's edge (max, percent 0) to that quarter beyond it (min, percent 0.25). The frame shows the editor's
+     * image stretched to the layout's size, cropped to the frame.
+     */
+    fun createUncropTouchListener(): UncropResizeableBackgroundOnTouchListener {
+        val zoomLayout = activity.findViewById<SurfaceZoomLayout>(R.id.mainViewZoomLayout)
+        val zliw = zoomLayout.width
+        val zlih = zoomLayout.height
+        val initialScaledImage = getImgOnScreenSize(1f)
+        // Example with the same layout and image: customZoom = min(800 / 1500, 1420 / 1125) =
+        // 0.533, so the image is 533x400. Horizontal margins then run from 233 down to 100, and
+        // vertical ones from 800 down to 700.
+        val customZoom = getFittingZoom(1.5f * initialScaledImage.first, 1.5f * initialScaledImage.second)
+        val (ivw, ivh) = getImgOnScreenSize(customZoom)
+        return UncropResizeableBackgroundOnTouchListener(
+            binding.uncropResizeableImage,
+            ((zliw - ivw) / 2f).toInt(),
+            ((zliw - 1.5f * ivw) / 2f).toInt(),
+            ((zlih - ivh) / 2f).toInt(),
+            ((zlih - 1.5f * ivh) / 2f).toInt(),
+            editorViewModel.currentImage.scale(zliw, zlih),
+            UncropMarginCallback(this),
+            customZoom
+        )
+    }
+
+    /**
+     * The margins inset the resizeable image from the layout's edges, so they set both the frame's
+     * size and its place; the listener, if any, then redraws its background.
+     */
+    fun setUncropFrameMargins(l: Int, t: Int, r: Int, b: Int) {
+        binding.uncropResizeableImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = t
+            bottomMargin = b
+            leftMargin = l
+            rightMargin = r
+        }
+        uncropTouchListener?.let {
+            it.updateImageBackground()
+        }
+    }
+
+    /**
+     * The largest zoom at which a frame stays within 80% of the layout's width and 71% of its
+     * height. The frame's size is given as it would be at zoom 1. Example: a 675x1200 frame in a
+     * 1000x1200 layout gives min(800 / 675, 852 / 1200) = 0.71, so here the height decides.
+     */
+    private fun getFittingZoom(frameWidth: Float, frameHeight: Float): Float {
+        val zoomLayout = activity.findViewById<SurfaceZoomLayout>(R.id.mainViewZoomLayout)
+        return min(
+            (0.8f * zoomLayout.width) / frameWidth,
+            (0.71f * zoomLayout.height) / frameHeight
+        )
+    }
+
+    /**
+     * Zooms the image for a frame and leaves the zoom layout closed to the user's own gestures.
+     * Does nothing when the view model has no surfaceZoomManager.
+     */
+    private fun zoomImageTo(targetZoom: Float, smooth: Boolean) {
         (editorViewModel.surfaceHolder.surfaceZoomManager as MainViewFragment?)?.apply {
             // Zoom is switched on only around zoomTo and off right after, with every scroll, pan
             // and overscroll setting off.
@@ -140,76 +227,9 @@
                 setMinZoom(0.1f)
                 setZoomEnabled(true)
                 setScrollEnabled(false)
-                zoomTo(initialScale, smooth)
+                zoomTo(targetZoom, smooth)
                 setZoomEnabled(false)
             }
-        }
-
-        // For fixed ratios touch stays off; visibleGlobalBlur only decides whether the resizeable
-        // image and the other-frames group show.
-        if (visibleGlobalBlur) {
-            manageUncrop(false, false, true, true)
-        } else {
-            manageUncrop(false, false, false, false)
-        }
-
-        // first is the top and bottom margin, second the left and right one. In the example, top =
-        // (2000 - 400) / 2 = 800 and side = (1000 - 400 * 2) / 2 = 100, leaving an 800x400 frame.
-        val marginPairInPx = if (isVertical) {
-            (((zlih - ivh) / 2f).toInt() to ((zliw - (ivh * scaleValue)) / 2f).toInt())
-        } else {
-            (((zlih - (ivw * (1f / scaleValue))) / 2f).toInt() to ((zliw - ivw) / 2f).toInt())
-        }
-
-        setUncropFrameMargins(
-            marginPairInPx.second,
-            marginPairInPx.first,
-            marginPairInPx.second,
-            marginPairInPx.first
-        )
-    }
-
-    /**
-     * The custom frame's drag listener. The zoom fits the image and a quarter of it beyond each side into the
-     * layout as prepareFrameMargin fits a frame (80% of the width, 71% of the height); a side's margin runs from
-     * the image's edge (max, percent 0) to that quarter beyond it (min, percent 0.25). The frame shows the editor's
-     * image stretched to the layout's size, cropped to the frame.
-     */
-    fun createUncropTouchListener(): UncropResizeableBackgroundOnTouchListener {
-        val zoomLayout = activity.findViewById<SurfaceZoomLayout>(R.id.mainViewZoomLayout)
-        val zliw = zoomLayout.width
-        val zlih = zoomLayout.height
-        val initialScaledImage = getImgOnScreenSize(1f)
-        // Example with the same layout and image: customZoom = min(800 / 1500, 1420 / 1125) =
-        // 0.533, so the image is 533x400. Horizontal margins then run from 233 down to 100, and
-        // vertical ones from 800 down to 700.
-        val customZoom = min((0.8f * zliw) / (1.5f * initialScaledImage.first), (0.71f * zlih) / (1.5f * initialScaledImage.second))
-        val (ivw, ivh) = getImgOnScreenSize(customZoom)
-        return UncropResizeableBackgroundOnTouchListener(
-            binding.uncropResizeableImage,
-            ((zliw - ivw) / 2f).toInt(),
-            ((zliw - 1.5f * ivw) / 2f).toInt(),
-            ((zlih - ivh) / 2f).toInt(),
-            ((zlih - 1.5f * ivh) / 2f).toInt(),
-            editorViewModel.currentImage.scale(zliw, zlih),
-            UncropMarginCallback(this),
-            customZoom
-        )
-    }
-
-    /**
-     * The margins inset the resizeable image from the layout's edges, so they set both the frame's
-     * size and its place; the listener, if any, then redraws its background.
-     */
-    fun setUncropFrameMargins(l: Int, t: Int, r: Int, b: Int) {
-        binding.uncropResizeableImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            topMargin = t
-            bottomMargin = b
-            leftMargin = l
-            rightMargin = r
-        }
-        uncropTouchListener?.let {
-            it.updateImageBackground()
         }
     }
 
@@ -256,25 +276,8 @@
                     val topMargin = surfaceLayoutChangeListener.maxVerticalPxMargin - surfaceLayoutChangeListener.minVerticalPxMargin
                     val bottomMargin =
                         surfaceLayoutChangeListener.maxHorizontalPxMargin - surfaceLayoutChangeListener.minHorizontalPxMargin
-                    val customZoom = surfaceLayoutChangeListener.customZoom
-
-                    (editorViewModel.surfaceHolder.surfaceZoomManager as MainViewFragment?)?.apply {
-                        with(_binding!!.mainViewZoomLayout) {
-                            setUserControl(false)
-                            setTwoFingersScrollEnabled(false)
-                            setOneFingerScrollEnabled(false)
-                            setHorizontalPanEnabled(false)
-                            setVerticalPanEnabled(false)
-                            setOverScrollHorizontal(false)
-                            setOverScrollVertical(false)
-                            setMaxZoom(8f)
-                            setMinZoom(0.1f)
-                            setZoomEnabled(true)
-                            setScrollEnabled(false)
-                            zoomTo(customZoom, smooth)
-                            setZoomEnabled(false)
-                        }
-                    }
+
+                    zoomImageTo(surfaceLayoutChangeListener.customZoom, smooth)
                     // With visibleGlobalBlur, the drag listener, the custom group and the
                     // resizeable image come on and the other group goes off; without it,
                     // everything is off, touch included.
